In the wide bottom sheet layout, hiding the secondary button makes the primary button jump by a few dp at the end, and showing it leaves the primary drifting after it should have settled. The primary should move smoothly and come to rest in one motion, both ways.

The wide layout runs two animations from the same `showSecondary` flag. `showSpacerSet` drives the weight of the leading spacer over 300 ms, while `spacerSize` drives the 8.dp gap over 1000 ms. Both spacers sit under the condition `showSpacerSet > 0.0f`, so the gap spacer vanishes as soon as the weight reaches 0, whatever size the gap has by then. On the way in, the weight settles at 1 while the gap still has about 700 ms to grow.

Take a 400.dp row. When the secondary hides, `tween` with its default easing leaves the gap at roughly 5.dp after 300 ms. The primary is therefore heading for about 395.dp when the spacers drop out, and it snaps to 400.dp. When the secondary shows, the gap is only about 3.dp at 300 ms, so the primary is near 198.5.dp and keeps creeping down to 196.dp. If the gap is 8.dp times `showSpacerSet`, it tends to 0 exactly as the weight does, so the width approaches 400.dp with nothing left to snap. On the way in, it reaches 8.dp in the same frame as weight 1, which gives 196.dp straight away. Halfway, at 0.5, the gap is 4.dp and the primary gets two thirds of 396.dp, or 264.dp.

I could shorten the second tween to 300 ms, but that keeps two animations that must agree by convention, and a later change to one duration would bring the jump back. Keeping the gap spacer until its own animation ends would remove the snap but leave the slow drift. Deriving the gap from the weight makes the mismatch impossible, and `animateDpAsState` is then no longer needed here. The resting layouts stay as they are: no spacers at 0, and an 8.dp gap at 1.

The visible difference is that the gap now completes in 300 ms instead of 1000 ms. Reversing `showSecondary` midway is also safe, since the gap follows whatever value the weight has. A test with a controlled clock should flip `showSecondary` both ways in a fixed-width row, check that the primary's width no longer changes once the 300 ms have elapsed, and check that there is no step of several dp in the last frames of hiding.

@@ -12,7 +12,6 @@
 import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
@@ -133,19 +132,12 @@
 private fun BoxWithConstraintsScope.WideSocialsBottomSheetButtons(state: SocialsBottomSheetButtonsState) {
 
     // This goes from 0 to 1 over 300 ms and becomes the weight of a leading Spacer in the second
-    // row. As it rises, the primary button's share of the row shrinks.
+    // row. As it rises, the primary button's share of the row shrinks. It also scales the gap
+    // between the buttons, so the weight and the gap always settle together.
     val showSpacerSet by animateFloatAsState(
         targetValue = if (state.showSecondary) 1.0f else 0.0f,
         animationSpec = tween(300),
         label = "secondaryWeight"
-    )
-
-    // The gap grows to 8.dp over 1000 ms, matching the 8.dp spacedBy of the first row once fully
-    // shown.
-    val spacerSize by animateDpAsState(
-        targetValue = if (state.showSecondary) 8.dp else 0.dp,
-        animationSpec = tween(1000),
-        label = "spacerWidth"
     )
 
     // Both rows overlap; the second one moves the primary button aside while the secondary one is shown.
@@ -162,10 +154,12 @@
         // Row weights must be positive, so the spacers are only added while the value is above 0.
         // At 0 the primary button fills the row.
         if (state.secondaryAction != null && showSpacerSet > 0.0f) {
-            // At weight 1 plus the 8.dp gap, the primary gets (400 − 8) / 2 = 196.dp, matching the
-            // secondary above. At 0.5 it gets two thirds of the remaining width.
+            // At weight 1 the gap is the full 8.dp, like the spacedBy of the first row, and the
+            // primary gets (400 − 8) / 2 = 196.dp, matching the secondary above. At 0.5 the gap is
+            // 4.dp and the primary gets two thirds of the remaining 396.dp. Near 0 the gap closes
+            // too, so nothing jumps when the spacers are dropped.
             Spacer(Modifier.weight(showSpacerSet))
-            Spacer(Modifier.size(spacerSize))
+            Spacer(Modifier.size(8.dp * showSpacerSet))
         }
         PrimaryButton(state, Modifier.weight(1F))
     }
